Launching the settings page twice, as a quick double tap does, stacks a second copy over the first, so the user has to press back twice. Launching it while it is already in front should reuse the open page and show the screen last asked for.

launch builds a plain intent for BleCommonSysSetActivity with the flag in BLE_PAGE_CHANGE and starts it. Nothing in that intent tells the platform to reuse a page already in front, so unless the manifest says otherwise each call creates another instance. The grid and wifi config fragments both call launch, the wifi one straight from a click listener, so two quick taps are enough to get two pages.

I set FLAG_ACTIVITY_SINGLE_TOP in launch instead of ignoring fast clicks in each caller, because the rule belongs to this page and then holds for every caller of launch. It only applies when the page is on top of the task, so an ordinary launch from another screen still creates a page. BleAcSysSetFragment starts the activity with its own intent, without this flag, and I leave that path alone. Reuse means the second request arrives in onNewIntent, so the page has to act on the flag there, otherwise a request for a different screen would be lost.

Take launch with 1 twice. Today that gives two AC pages; with the flag the second call reaches onNewIntent, finds 1 equal to pageChange and leaves the fragment and anything typed into it untouched. Take 1 and then 2: today a storage page sits over the AC page; now pageChange becomes 2 and initData runs again on the same page. gotoFragment uses add, which would lay the storage fragment over the AC one in the same container, so it has to use replace. On an empty container replace does what add does, so first creation is unaffected.

If an intent comes without the extra, I default to the current pageChange so the page stays as it is. onSaveInstanceState already writes pageChange, so a switched page is also the one saved. super.onNewIntent goes first so the fragment manager accepts the commit. A test should pin down that a repeated flag keeps the same fragment instance, that 1 followed by 2 leaves only the storage fragment in the container, and that one back press then leaves the page.

@@ -3,8 +3,8 @@
  * BLE_PAGE_CHANGE: 0 opens the grid fragment, 1 the AC fragment and 2 the storage fragment. launch
  * puts the flag into the intent. initViews reads it from the intent on first creation or from the
  * saved bundle on recreation, and onSaveInstanceState writes it back so the choice survives. A
- * fragment is added only on first creation, because the fragment manager restores fragments that
- * were already added.
+ * fragment is added on first creation and swapped when a new launch asks for another page, but not
+ * on recreation, because the fragment manager restores fragments that were already added.
  */
 package com.norverio.connection.ble.activity;
 
@@ -42,6 +42,8 @@
     public static void launch(Activity activity, int pageChange) {
         Intent intent = new Intent(activity, BleCommonSysSetActivity.class);
         intent.putExtra("BLE_PAGE_CHANGE", pageChange);
+        // A page already in front is reused through onNewIntent instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -85,8 +87,20 @@
 
     private void gotoFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment, fragment)
+                .replace(R.id.fragment, fragment)
                 .commit();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the flag keeps the current page.
+        int newPage = intent.getIntExtra("BLE_PAGE_CHANGE", pageChange);
+        // The same page is left alone, so values being edited there are not lost.
+        if (newPage != pageChange) {
+            pageChange = newPage;
+            initData();
+        }
     }
 
     @Override
